The image loader can only be configured with a placeholder. Its mode, width and height, output format, centre-crop flag, bitmap callback and context all live in private fields with no way to set them. Every http image therefore gets the default mode, the full screen width and webp, whatever size the view actually needs.

Callers need to choose these options in the same chained style that placeholder already uses, before calling load or loadAndClear. Mode values that the imageView2 URL does not accept should be rejected straight away, not sent to the server.

Today the class has one public constructor taking the view and the original URL, and one public option, placeholder(int), which returns this. Everything else buildUrl and load read is private and only ever holds its initial value or the value clear puts back. Those fields are context, callback, mode, w, h, centerCrop and format. clear resets mode to 2, w and h to 0, centerCrop to false and callback to null, which are exactly the initial values, so those resets do nothing observable today. The whole sizing logic in buildUrl is unreachable from outside the class. That logic covers clamping a lone dimension to the screen, scaling a width and height pair down with its ratio, and the special -1 mode. The same goes for the centerCrop branch in load and for every Format except webp.

In practice, with no placeholder, the only URL the class can build for an http URL u is u?imageView2/2/w/<screen width>/format/webp. Both dimensions are zero, so the "neither set" rule substitutes maxWidth, mode stays 2 and format stays webp. On a 1080-wide screen that is u?imageView2/2/w/1080/format/webp, even for a thumbnail that needs 300 pixels. Those are wasted bytes on every list item.

The fix is to expose the existing fields through chained setters next to placeholder, each returning this. I want mode(int), size(int, int) plus width(int) and height(int) for one dimension at a time, format(Format), centerCrop(boolean), callback(BitmapTransform) and context(Context). The names follow the fields they set. A caller then writes new Image7NiuLoader(view, url).size(300, 0).format(Image7NiuLoader.Format.jpg).load(). That gives u?imageView2/2/w/300/format/jpg. The width is 300, the height is unset, and 300 is under the screen width, so it is not clamped.

I prefer setters over a longer constructor. The class already has one chained option, and loadAndClear plus clear clearly treat an instance as something configured and then fired. A constructor with seven optional parameters would force every call site to spell out defaults, and it would not fit how clear resets the per-load options. A separate builder type would duplicate every field for no gain, because the loader already is its own builder.

Format is declared as a package-private enum, so nothing outside the package can name its constants. To make format(Format) usable it has to become public. That only widens access, so existing code keeps compiling. The constant names origin, jpg, gif, png and webp must stay as they are, because buildUrl writes format.toString() straight into the URL.

Mode needs a guard. buildUrl formats whatever integer it holds into "/%d", so a stray value would reach the server as a malformed imageView2 segment. The imageView2 interface defines modes 0 through 5, and the class adds -1 as its own marker for the fixed 3379 box written as mode 2. So mode(int) accepts -1 through a new MAX_MODE constant of 5, and otherwise throws InvalidParameterException. That is the exception load already uses for a missing view, and its import is already there. For example, mode(-1) on an http URL with no size gives u?imageView2/2/w/3379/h/3379/format/webp, mode(7) throws, and mode(1) with size(200, 200) gives u?imageView2/1/w/200/h/200/format/webp on any screen larger than 200 in both directions.

Sizes need no validation. The w and h comment already says a value of zero or less means the dimension is not set, and buildUrl treats every non-positive value that way. Passing 0 or -5 therefore just leaves that side free. Large values are clamped to the screen by the existing logic, so a caller cannot request more than the display holds. On a 1080x1920 screen, size(2160, 1000) still becomes 1080x500, as the comment in buildUrl describes. The setters store the numbers and let buildUrl decide.

A null format would make the switch in buildUrl throw a NullPointerException, because Java switches on an enum by calling ordinal. format(Format) therefore maps null back to DEFAULT_FORMAT. That seems a more useful reading of "no preference" than an exception. Callers who want no format segment at all pass origin, which the switch already ignores.

centerCrop only matters in load. With no placeholder, true routes to ImageLoader.load(imageView, url, callback) and false to loadNoPlaceholder. With a nonzero placeholder it is ignored, because the placeholder overload always wins. The setter's comment and the field's comment say so, and the load javadoc points to the setter. callback is passed through unchanged to whichever ImageLoader overload runs. Null, the current value, keeps today's behaviour.

context is only read by getContext for the screen size. That happens inside the http branch of buildUrl, which runs from load after the null-view check. Since load refuses a null view, the view's context is always there as a fallback. Still, a caller may want the application context or a specific display's context, so context(Context) sets the field that getContext already prefers. Null falls back to the view as before.

The reset behaviour of clear does not change. It already resets mode, w, h, centerCrop and callback, so those options are per load. It leaves format, context and placeholderResId alone. I keep that split and spell it out in the clear javadoc and the format setter's comment, so nobody is surprised that a jpg choice outlives loadAndClear. Changing what clear resets would be a separate decision. The class-level comment at the top already says mode, size, crop flag and callback live in fields that clear resets, and that stays true. I also extend the class javadoc with a short chained example.

Existing callers are unaffected. The constructor, placeholder, load, loadAndClear and clear keep their signatures and results. An instance that sets nothing still builds the same URL, picks the same ImageLoader overload and throws the same exception for a null view.

Tests should pin several things down. With a 1080x1920 display, setting nothing still yields /2/w/1080/format/webp, and size(300, 0) yields /2/w/300. size(0, 4000) clamps to /h/1920, and size(500, 4000) gives /w/240/h/1920. mode(-1) yields /2/w/3379/h/3379. mode(-2) and mode(6) throw while 0 and 5 are accepted. format(Format.origin) drops the format segment, and format(null) restores webp. After loadAndClear, mode and size are back to defaults but the format persists. centerCrop(true) without a placeholder calls the load overload, and with a placeholder calls the placeholder overload.

@@ -19,8 +19,13 @@
 
 /**
  * Builds a 7Niu imageView2 URL (mode, size, format) for an image and loads it into an ImageView.
+ * Options are set with chained calls before loading, for example
+ * {@code new Image7NiuLoader(view, url).size(300, 0).format(Image7NiuLoader.Format.jpg).load()}.
  */
 public class Image7NiuLoader {
+    /**
+     * Optional, set through context(Context); when null the view's context is used.
+     */
     private Context context;
     private BitmapTransform callback;
     private ImageView imageView;
@@ -29,29 +34,40 @@
 
     /**
      * The value -1 is handled specially in buildUrl: it forces a fixed output box and writes mode
-     * 2 into the URL.
+     * 2 into the URL. Set through mode(int), which accepts -1 or 0 to MAX_MODE.
      */
     private int mode = 2;  // default : 2
 
     /**
-     * A value of zero or less means the dimension is not set.
+     * Highest imageView2 mode accepted by mode(int).
+     */
+    private static final int MAX_MODE = 5;
+
+    /**
+     * A value of zero or less means the dimension is not set. Set through size, width or height.
      */
     private int w = 0;
     private int h = 0; // 用于裁剪的宽度，高度
 
 
 
+    /**
+     * Only used when no placeholder is set; set through centerCrop(boolean).
+     */
     private boolean centerCrop = false;// centerCrop && centerInside
 
     private int placeholderResId = 0;
 
     /**
-     * Choosing origin adds no format segment to the URL.
+     * Choosing origin adds no format segment to the URL. Set through format(Format).
      */
     private static final Format DEFAULT_FORMAT = Format.webp;
     private Format format = DEFAULT_FORMAT;
 
-    enum Format {
+    /**
+     * Output formats; the constant name is written into the URL as is.
+     */
+    public enum Format {
         origin, jpg, gif, png, webp
     }
 
@@ -178,8 +194,8 @@
 
     /**
      * Throws when the view is null, which includes any call after clear. A nonzero placeholder
-     * always wins. Without one, centerCrop selects ImageLoader.load and otherwise
-     * loadNoPlaceholder is used.
+     * always wins. Without one, centerCrop (see centerCrop(boolean)) selects ImageLoader.load and
+     * otherwise loadNoPlaceholder is used.
      */
     public void load() {
         if (imageView == null) {
@@ -201,8 +217,8 @@
 
 
     /**
-     * placeholderResId, format, originalUrl and context are not reset, so they carry over to any
-     * later use of this instance.
+     * Mode, size, centerCrop and callback go back to their defaults. placeholderResId, format,
+     * originalUrl and context are not reset, so they carry over to any later use of this instance.
      */
     public void clear() {
         imageView = null;
@@ -221,6 +237,80 @@
         return this;
     }
 
+    /**
+     * Sets the imageView2 mode written into the URL, from 0 to MAX_MODE, or -1 for a fixed output
+     * box written as mode 2. Any other value throws. Returns this for chaining.
+     */
+    public Image7NiuLoader mode(int mode) {
+        if (mode < -1 || mode > MAX_MODE) {
+            throw new InvalidParameterException(String.format("mode must be -1 or between 0 and %d! %d", MAX_MODE, mode));
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the wanted width and height in pixels; a value of zero or less leaves that dimension
+     * unset. buildUrl still clamps them to the screen. Returns this for chaining.
+     */
+    public Image7NiuLoader size(int w, int h) {
+        this.w = w;
+        this.h = h;
+        return this;
+    }
+
+    /**
+     * Sets only the wanted width, keeping the height. Returns this for chaining.
+     */
+    public Image7NiuLoader width(int w) {
+        this.w = w;
+        return this;
+    }
+
+    /**
+     * Sets only the wanted height, keeping the width. Returns this for chaining.
+     */
+    public Image7NiuLoader height(int h) {
+        this.h = h;
+        return this;
+    }
+
+    /**
+     * Sets the output format; origin writes no format segment and null restores the default
+     * webp. Unlike mode and size it survives clear. Returns this for chaining.
+     */
+    public Image7NiuLoader format(Format format) {
+        this.format = format == null ? DEFAULT_FORMAT : format;
+        return this;
+    }
+
+    /**
+     * With no placeholder set, true loads through ImageLoader.load instead of
+     * loadNoPlaceholder. Returns this for chaining.
+     */
+    public Image7NiuLoader centerCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
+    }
+
+    /**
+     * Sets the transform handed to ImageLoader; null, the default, passes none. Returns this for
+     * chaining.
+     */
+    public Image7NiuLoader callback(BitmapTransform callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the context used to read the screen size; null falls back to the view's context.
+     * Returns this for chaining.
+     */
+    public Image7NiuLoader context(Context context) {
+        this.context = context;
+        return this;
+    }
+
     private static boolean isHttpUrl(String url) {
 
         return !TextUtils.isEmpty(url) && url.startsWith("http");
